When a multipart upload is initiated under failover, the only thing that comes back is the uploader's return value. The caller cannot learn which `uploadChoiceCDN` value finally worked, or which S3 host the upload was started on. Later steps of the same upload therefore cannot favour the route that has just proved good.

Please let callers ask the init executor, after a successful run, for the choice and the host it used. Both should be null before any success and after a failed attempt. The requests sent, the returned value and existing construction must stay as they are.

`failOver` turns `runExtraInfo` into text, puts it on the remote URL as `uploadChoiceCDN`, and asks for a token with that URL. `execute` then hands a map built from the token to `initiateMultipartUpload` and returns the answer directly. Once `execute` returns, the executor has kept neither the choice nor the host. The choice lived only in the `runExtraInfo` argument and the local `uploadUrl`, and the host only in the token and the local `uploadData`.

This matters because the executor exists to be retried with different choices. A run that needs a second choice has learned something useful, namely that the first route did not work and the second did. At the moment that knowledge is dropped. `S3MultiUpload` creates the executor itself, so it can hold on to the instance and ask it afterwards; whether it goes on to do so with the later steps is a separate decision.

The result type is not the place for this. The executor yields a `String`, and that value becomes the result of `Failover.execute`, so wrapping it in a richer object would break whoever consumes it. A callback passed in at construction would work, but it needs a new type and a longer constructor for two values that are only interesting once the run is over. Two read-only accessors on the executor are the smaller answer, and the construction in `S3MultiUpload` with its eight arguments compiles as before.

The choice has to be remembered in two stages. `failOver` knows it but does not yet know whether the initiation will succeed, while `execute` knows the outcome but receives only the token. So `failOver` stores the text in `mTokenChoice`, and `execute` promotes it to `mInitiatedChoice` only after the uploader has answered. Exposing `mTokenChoice` directly would be wrong, since after a run where every attempt fails it would name a route that never worked. The same stored text goes into the URL, so the reported choice and the one sent cannot differ.

Stale answers are the main edge case. If an executor succeeds once and is then run again, a failure in the second run must not leave the first run's values readable. I clear both values at the start of `failOver`, which covers a token request or a parse that throws, and again just before the uploader is called, which covers a repeated `execute` that throws. The clearing comes before `runExtraInfo.toString()`, so even the existing failure on null info leaves nothing behind. That failure itself is unchanged.

The host comes from the `Host` entry of `uploadData`, which the header comment says receives the token's host. I read it before the call, because the uploader is given the map itself and might alter it. The map holds `Object` values, so I convert with `toString()` when the entry is present and keep null otherwise. That also handles a null token, for which `convertUploadData` leaves the map empty: if the uploader still returns something, the choice is known and the host is null. A null answer from the uploader is not counted as an initiation, because it probably means there is no upload to continue; it is still returned exactly as it is today.

Take a run where `failOver` gets 0, the token arrives, and the uploader throws. The loop then passes 1, the token names `host-b`, and the uploader returns `abc123`. Under the present lines the caller receives `abc123` and has no means of finding the rest. Under the new lines it still receives `abc123`, and the executor answers `1` for the choice and `host-b` for the host. If the second attempt throws as well, the exception propagates as it does now and both answers are null.

I am leaving the fields plain, without synchronisation. The loop probably runs on one thread, and the accessors are meant to be read once it has finished, which their comments say. Someone who reads them from another thread needs the usual hand-over, just as they do for the upload result. The header comment also needs a sentence, since it describes what the class gives back.

A test should use a stub helper and a stub uploader. It should check that both accessors are null on a new executor, that a failure on 0 followed by success on 1 reports `1` and the second host, and that a later failing `failOver` resets both. It should also pin that the `uploadChoiceCDN` value in the requested URL matches the reported choice, and that a null from the uploader is passed through without being reported as a success.

@@ -3,7 +3,9 @@
  * failover info as uploadChoiceCDN to the remote URL. It then requests an initiation token from
  * the upload helper using the file's MD5 and size and parses the reply into an S3UpLoadToken.
  * execute copies the token's date, authorization, URL, host, headers and method into a map and
- * returns whatever the uploader's initiateMultipartUpload returns.
+ * returns whatever the uploader's initiateMultipartUpload returns. After a successful run,
+ * getInitiatedChoice and getInitiatedHost tell which uploadChoiceCDN value and which S3 host the
+ * upload was started with, so that later steps can favour the same route.
  */
 package com.nd.smartcan.content.obj.failover;
 
@@ -28,6 +30,11 @@
     private IGetToken mIGetToken;
     private Map<String, Object> mRequestPropertyMap;
     private IUpLoader mS3UpLoader;
+    // uploadChoiceCDN value of the latest token request, whether or not it led to an initiation.
+    private String mTokenChoice;
+    // Choice and host of the latest successful initiation, null if there is none.
+    private String mInitiatedChoice;
+    private String mInitiatedHost;
 
     public S3MultiUploadInitExecutor(String serviceName, String remoteUrl, String md5, File localFile,
                                      IGetToken getToken, Map<String, Object> requestPropertyMap,
@@ -47,9 +54,12 @@
 
     @Override
     public S3UpLoadToken failOver(Object runExtraInfo) throws Exception {
+        // A new attempt starts, so the outcome of an earlier one no longer counts.
+        clearInitiated();
         // runExtraInfo.toString() requires non-null failover info; with S3UploadFailover it is the
         // current failover count.
-        String uploadUrl = RequestUtil.urlAddParam(mRemoteUrl, "uploadChoiceCDN", runExtraInfo.toString());
+        mTokenChoice = runExtraInfo.toString();
+        String uploadUrl = RequestUtil.urlAddParam(mRemoteUrl, "uploadChoiceCDN", mTokenChoice);
         // 获取上传到S3的初始化Token
         String data = mS3MultiUploadHelper.getInitiateUploadToken(uploadUrl, mMd5, mLocalFile.length(),
                 mRequestPropertyMap, mIGetToken);
@@ -60,8 +70,41 @@
     public String execute(S3UpLoadToken token) throws Exception {
         Map<String, Object> uploadData = new HashMap<>();
         convertUploadData(token, uploadData);
+        // Read before the call, the uploader is free to change the map.
+        Object host = uploadData.get("Host");
+        clearInitiated();
         // The uploader's return value becomes the result of Failover.execute for this executor.
-        return mS3UpLoader.initiateMultipartUpload(uploadData);
+        String result = mS3UpLoader.initiateMultipartUpload(uploadData);
+        if (result != null) {
+            mInitiatedChoice = mTokenChoice;
+            mInitiatedHost = host == null ? null : host.toString();
+        }
+        return result;
+    }
+
+    /**
+     * The uploadChoiceCDN value the upload was initiated with. Meant to be read once the failover
+     * loop has finished.
+     *
+     * @return the choice, or null if the latest attempt did not initiate an upload
+     */
+    public String getInitiatedChoice() {
+        return mInitiatedChoice;
+    }
+
+    /**
+     * The S3 host the upload was initiated on. Meant to be read once the failover loop has finished.
+     *
+     * @return the host, or null if the latest attempt did not initiate an upload or its token
+     * named no host
+     */
+    public String getInitiatedHost() {
+        return mInitiatedHost;
+    }
+
+    private void clearInitiated() {
+        mInitiatedChoice = null;
+        mInitiatedHost = null;
     }
 
     private void convertUploadData(S3UpLoadToken uploadToken, Map<String, Object> uploadData) {
